Finding an item in a large folder or category means pressing the D-pad many times, because the grid ignores letter and digit keys. Many TV remotes and attached keyboards have them. Typing a letter or digit should move focus to the next file whose name starts with it, ignoring case. Pressing the same key again should step on to the next match, wrapping around the list. Quickly typing several characters should match the whole typed prefix. Other keys, the Menu and Back behaviour, and the selection mode must keep working as they do now.

The explorer shows its files in a GridView that takes focus in initGrid. Key handling in onKeyDown covers only two cases. KEYCODE_MENU opens the menu after selecting the focused item, and KEYCODE_BACK is offered to explorerHelper.onBackPressed. Everything else goes to super.onKeyDown. A letter or digit key pressed while the grid is focused therefore reaches the activity and is passed on without any effect on the grid. In a category view such as Music or Apk, which can list hundreds of items, the only way to reach an entry far down is to step through the grid with the D-pad. For a TV file browser that is the most obvious missing convenience.

The grid shows names, and updateFileInfo already reads FileItem.name for the info bar. The data for a name lookup is therefore already in the adapter. I want type-ahead that works like a desktop file list. A single character jumps to the next item whose name starts with it, searching forward from the focused item and wrapping to the top. Typing the same character again within a short window steps to the following match. Typing different characters quickly builds a prefix, and the search looks for an item that starts with the whole prefix.

I hook this into onKeyDown as a third branch, after the Menu and Back checks and before the fall-through to super. Menu and Back then behave exactly as before. A new handleTypeAhead method returns whether it moved the focus. When it returns false the key still goes to super.onKeyDown, as it does today. So a letter with no matching item, or any key that produces no character, is handled by the platform as now.

To tell a typed character from other keys I use event.getUnicodeChar and accept it only when Character.isLetterOrDigit holds. D-pad keys, Enter and media keys give zero or a non-alphanumeric value. When such a key arrives I also clear the typed buffer. The user has switched to manual navigation, so the next letter should start a fresh search from wherever focus now is. The lookup also runs only while fileGrid is VISIBLE. When updateResultViews shows the empty or scanning view, there is nothing to jump to.

The typed characters live in a StringBuilder field, with the uptime of the last accepted key beside it. If more than TYPE_AHEAD_TIMEOUT_MS, one second, has passed since that key, the buffer starts over. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot wreck the comparison. Characters are lowered with the default locale. Names are lowered the same way before comparison, so both sides of startsWith use the same case mapping.

Repeated characters need care. Pressing 'a' twice quickly should not search for the prefix "aa", which rarely matches. It should move to the next name starting with 'a'. So when every character in the buffer is the same, I search for just that one character and start after the focused item. When the buffer holds a real prefix like "mo", the search starts at the focused item itself. If the item the first letter landed on still matches the longer prefix, focus stays put instead of jumping past it.

The search goes through fileGrid.getAdapter(), not fileAdapter directly. setLoading swaps the grid between fileAdapter and selectAdapter. While the user marks files in selection mode, the select adapter is the one on screen, and jumping by name is just as useful there. Each item is checked with instanceof FileItem before its name is read, and a null name is skipped. That way the lookup makes no assumption about what the select adapter returns beyond what the plain adapter already does. The loop runs count times from the start index modulo count, so every item is visited once and the search wraps. A start index outside the list, including INVALID_POSITION when nothing is selected, is treated as zero.

After a match, fileGrid.setSelection moves the focus. The item-selected listener probably updates the info bar on its own, but setSelection does not reliably fire it in every mode. So when the plain adapter is active I call updateFileInfo with the new position, which fills in the name and size right away. When the select adapter is active I leave the info bar alone, because it shows the selection count from showSelectionTitle and should keep doing so.

A typed buffer should not outlive the list it was typed against. showSelectionList and showFileList both replace the grid's adapter and contents, so each clears the buffer through resetTypeAhead. onPause clears it too, so coming back to the screen never continues a half-typed prefix. I considered clearing it in showFiles, but that method only posts a runnable. The adapter swap methods are where the list really changes on this side, and the one-second timeout covers the rest.

Here is an example. The plain adapter holds "Apps", "audio", "Books", in that order, and focus is on position 0. Today, pressing 'a' goes to super.onKeyDown and focus stays on "Apps". With the change, the buffer becomes "a", the repeated-character rule applies, and the search starts at 1. "audio" matches, so focus moves to position 1 and the info bar shows "audio" with its size. Pressing 'a' again within a second makes the buffer "aa", still all one character. The search starts at 2, skips "Books", wraps to 0 and lands on "Apps". Pressing 'b' two seconds later resets the buffer to "b" and lands on position 2.

A prefix example: with focus on "Apps", typing 'a' then 'u' quickly first moves to "audio" at position 1. Then the buffer is "au", which is not a repeat, so the search starts at 1 inclusive, and "audio" matches again, so focus stays. Typing 'x' on the same list finds nothing. handleTypeAhead returns false and the key goes to super as before, with focus unchanged.

A few edge cases remain. An empty adapter returns no match at once. A key held down produces repeat events with the same character, which step through matches one by one; that is a reasonable way to scroll by letter. Digits on a remote work the same way as letters, which suits files named by number. Menu and Back are checked before the new branch, so type-ahead cannot block either of them.

A test should pin down these cases. Repeated single-letter presses should cycle through matches and wrap. A multi-character prefix should keep the current item when it matches. Names should compare case-insensitively. A pause longer than the timeout should start a new search. A D-pad key between letters should clear the buffer. A non-matching letter should leave focus and the key's fall-through unchanged. One more test should confirm that the lookup follows selectAdapter while selection mode is active. The header comment of the class also gets a sentence, so the key behaviour is described next to the rest of the screen's flow.

@@ -5,19 +5,22 @@
  * writes before starting this activity. File lists arrive through showFiles, which posts them to
  * the UI thread. setLoading swaps the grid between the plain file adapter and a selection adapter
  * over the same items. Otto events for file removal, package changes and scan progress trigger
- * refreshes or a back step.
+ * refreshes or a back step. Letter and digit keys jump the grid to the next item whose name
+ * starts with the typed characters.
  */
 package com.obdevo.tv.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
@@ -40,6 +43,7 @@
 import com.obdevo.tv.view.info.FileCategory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileExplorerActivity extends BaseActivity implements FileListView {
 	GridView fileGrid;
@@ -57,6 +61,13 @@
 	private FileSelectAdapter selectAdapter;
 	private View scanningView;
 	private View menuTipView;
+	/**
+	 * Characters typed in quick succession, used to jump to the item whose name starts with them.
+	 * Cleared after a pause, on keys that type no letter or digit, and whenever the list changes.
+	 */
+	private final StringBuilder typeAheadBuffer = new StringBuilder();
+	private long lastTypeAheadTime;
+	private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
 
 	@Override
 	protected int getLayoutId() {
@@ -132,6 +143,7 @@
 	protected void onPause() {
 		super.onPause();
 		hideLoading();
+		resetTypeAhead();
 	}
 
 	private void initGrid() {
@@ -279,6 +291,7 @@
 		this.selectAdapter.setItems(fileAdapter.getItems());
 		fileGrid.setAdapter(selectAdapter);
 		fileGrid.setSelection(selectedPosition);
+		resetTypeAhead();
 		showSelectionTitle();
 	}
 
@@ -291,6 +304,7 @@
 			// Drops the selection adapter's list while the plain list is shown.
 			selectAdapter.setItems((List) null);
 		}
+		resetTypeAhead();
 		updateFileInfo(selPos);
 	}
 
@@ -342,9 +356,96 @@
 			handled = true;
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && (explorerHelper.onBackPressed())) {
 			handled = true;
+		} else if (handleTypeAhead(event)) {
+			handled = true;
 		} else
 			handled = super.onKeyDown(keyCode, event);
 		return handled;
+	}
+
+	/**
+	 * Moves the grid to the next item whose name starts with the typed characters, ignoring case.
+	 * Keys that type no letter or digit clear the typed characters. Returns false when the key is
+	 * not such a character, the grid is hidden or nothing matches, so the key falls through.
+	 */
+	private boolean handleTypeAhead(KeyEvent event) {
+		int unicode = event.getUnicodeChar();
+		if ((unicode == 0) || !Character.isLetterOrDigit((char) unicode)) {
+			resetTypeAhead();
+			return false;
+		}
+		if (fileGrid.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT_MS) {
+			typeAheadBuffer.setLength(0);
+		}
+		lastTypeAheadTime = now;
+		typeAheadBuffer.append(String.valueOf((char) unicode).toLowerCase(Locale.getDefault()));
+
+		String typed = typeAheadBuffer.toString();
+		// Repeating one character steps through the items starting with it, beginning after the
+		// focused item; a longer prefix keeps the focused item when it still matches.
+		boolean repeated = isSingleCharRepeated(typed);
+		String prefix = repeated ? typed.substring(0, 1) : typed;
+		int current = fileGrid.getSelectedItemPosition();
+		int start = repeated ? current + 1 : current;
+		int pos = findItemByPrefix(prefix, start);
+		if (pos < 0) {
+			return false;
+		}
+		fileGrid.setSelection(pos);
+		// The selection list keeps its selected-count title, so only the plain list shows the
+		// focused file's name and size.
+		if (fileGrid.getAdapter() == fileAdapter) {
+			updateFileInfo(pos);
+		}
+		return true;
+	}
+
+	private static boolean isSingleCharRepeated(String typed) {
+		for (int i = 1; i < typed.length(); i++) {
+			if (typed.charAt(i) != typed.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Searches the adapter currently on the grid from start, wrapping to the top, and returns the
+	 * first position whose name starts with prefix, or -1 when none does.
+	 */
+	private int findItemByPrefix(String prefix, int start) {
+		ListAdapter adapter = fileGrid.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return -1;
+		}
+		if ((start < 0) || (start >= count)) {
+			start = 0;
+		}
+		for (int i = 0; i < count; i++) {
+			int idx = (start + i) % count;
+			Object item = adapter.getItem(idx);
+			if (!(item instanceof FileItem)) {
+				continue;
+			}
+			String name = ((FileItem) item).name;
+			if ((name != null) && name.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	private void resetTypeAhead() {
+		typeAheadBuffer.setLength(0);
+		lastTypeAheadTime = 0;
 	}
 
 	@Subscribe
